MainRepository can only load one shared config record. The request address has the app_uni_wechaty key written into it, so a screen that needs another stored config has no way to ask for it, although the loading code already allows for answers with other keys.

Callers should be able to load the config for any key and get its data back as a type they choose, with optional observation of progress and outcome. A missing or unreadable config should be reported as a failure, not thrown. Existing config loading, including what it writes to Config.uniConfig, must stay as it is.

The config request is built from Config.host plus a fixed string that ends in key=app_uni_wechaty. The controller that builds it takes only the repository, so nothing outside can influence which record is fetched. The backend route is keyed by a query parameter, yet the client exposes exactly one value of it.

The success callback in getCommonConfig makes this look odder. It compares option_key with app_uni_wechaty before parsing, and its comment says that any other key leaves Config.uniConfig alone. That check prepares for answers under other keys, but the request only ever asks for one. The model and the check are general, and only the address is not.

The smallest step would be an extra key argument on getCommonConfig. I decide against it, because that function parses into UniConfig and stores the result in a global. With a different key, the callback would skip its body and the caller would get only the raw CommonConfig through LiveData, with the JSON still to be parsed by hand. The function would then mean two things depending on its argument.

So I prefer a separate entry point, getConfigOption, which takes the key and the class to parse into, and returns the parsed value or null. getCommonConfig keeps its signature and its side effect. Both share the same private controller, which now receives the key in its constructor, so there is still one place that knows how a config address is put together.

The fixed key now matters in two spots of getCommonConfig, the request and the comparison. If those drift apart, the config is fetched and then silently ignored. I therefore give the key a name in a private companion object and use it in both. Its value is the same text as today, so neither the request nor the comparison changes for that function.

The new function does not hand its LiveData to the controller. The controller's observers receive RequestState of CommonConfig, the raw record, whereas here an observer should see the parsed type. More importantly, the controller would announce success even if the JSON could not be turned into anything, and a parse error would then be accompanied by a success. I run the controller without LiveData and publish the states from the outer function once the final outcome is known.

For the start state there is a tempting alternative, which is to hang it on the controller's onStart callback. As far as I know, that callback is posted to the main thread when the call runs elsewhere, so it could arrive late, and that would have to be checked before relying on it. Sending RequestState.Start directly before the controller is created avoids the question. The function itself then issues Start first and exactly one of Success or Fail afterwards.

Several things can go wrong, and I want them to end the same way. The call can fail, the record can be null, the record can carry another key, the JSON can be malformed, or the parser can give back null. I start with a message saying there is no usable config for the key, and overwrite it only when something more precise is known: the controller's failure message or the parser's exception message. Anything that leaves the result null becomes one Fail, so Success always carries a real value.

The parsing sits inside runCatching, within the success callback. Whether GsonUtils.toObj throws on bad input or returns null probably depends on its own handling, and I would rather not care. Both cases lead to null here. An exception without a message falls back to 未知错误. Reading the captured values after subscribe is sound, because the header comment says that subscribe reports the outcome to the callbacks and reads them only while it runs.

A free key brings one new concern that a constant never had. Characters such as an ampersand or a space would change the meaning of the query. I encode the key with URLEncoder before appending it, which needs one import from the Java library. The encoding sits inside the existing try, so a failure there would go through handleNetworkException like any other.

Two inputs show the difference. For app_uni_wechaty, the present code appends common/config?key=app_uni_wechaty to the host. The new code gives the same address, because letters and underscores pass through the encoder untouched. For a key like shop&theme, there is no way to ask today and the request would still be for app_uni_wechaty. Under the new lines the address ends in key=shop%26theme, and a matching record whose data is valid JSON for the chosen class comes back as an instance of that class.

If the server answers the shop&theme request with a record whose option_key is something else, the comparison fails, the result stays null, and the observer receives Fail with the text no usable config for shop&theme. I want that check because getCommonConfig already makes it, and parsing a foreign record into the caller's type could yield an object full of empty fields. Config.uniConfig is deliberately not written here, even if the caller asks for app_uni_wechaty, so that a read for one screen cannot replace a shared value.

Existing use is not disturbed. MainViewModel creates the repository reflectively without arguments, and the class keeps its no-argument constructor. The test calls registerOrGetDevice with no arguments, and that function is not part of this work. The header comment does need attention, since it says that loading the config writes the shared value, which holds for only one of the two ways of loading. The address comment also has to describe a variable key.

A test should pin down that getCommonConfig still requests app_uni_wechaty and still fills Config.uniConfig. For the new path, it should cover a matching record, a record with another key, a null record, broken JSON and a failed call, checking the returned value and that Start is followed by a single final state. One more case should check that a key with an ampersand arrives encoded. These tests probably need a stand-in service behind YiHttp, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * and finish callbacks through chainable setters. Its subscribe method then runs the call, turns
  * any thrown exception into a failed response, and reports the outcome to those callbacks and to
  * an optional LiveData. Callbacks must be set before subscribe, because it reads them only while
- * it runs. Loading the config writes the parsed result into the shared Config.uniConfig.
+ * it runs. Loading the uni app config writes the parsed result into the shared Config.uniConfig.
+ * The config of any other option key can be loaded too; it is parsed into a type the caller names
+ * and only handed back, never stored.
  */
 package com.fennoza.merchant.model.net
 
@@ -28,8 +30,17 @@
 import com.fennoza.merchant.model.constant.CommonConfig
 import com.fennoza.merchant.model.constant.Config
 import com.fennoza.merchant.model.constant.UniConfig
+import java.net.URLEncoder
 
 class MainRepository: BaseRepository() {
+
+    private companion object {
+        /**
+         * Option key of the config that ends up in Config.uniConfig. The request and the check of
+         * its answer must use the same key, or the loaded config would be ignored.
+         */
+        const val UNI_CONFIG_KEY = "app_uni_wechaty"
+    }
 
     /**
      * The service is created on first access, then reused by both controllers through their
@@ -61,16 +72,58 @@
     suspend fun getCommonConfig(liveData: MutableLiveData<RequestState<CommonConfig?>>? = null) {
 
         // Passes the optional LiveData on, so observers get Start, then Success or Fail.
-        GetCommonConfigReqData(this).onSuccess {
+        GetCommonConfigReqData(this, UNI_CONFIG_KEY).onSuccess {
             // Only the app_uni_wechaty key is parsed from its data JSON into a UniConfig. Any
             // other key, or a null config, leaves Config.uniConfig as it was.
-            if(it?.option_key == "app_uni_wechaty") {
+            if(it?.option_key == UNI_CONFIG_KEY) {
                 val config = GsonUtils.toObj(it.data, UniConfig::class.java)
                 Config.uniConfig = config
             }
         }.onFailure {
             LogUtils.d("getCommonConfig err: $it")
         }.subscribe(liveData)
+    }
+
+    /**
+     * Loads the config stored under the given option key and parses its data JSON into the given
+     * type. A failed call, a missing config, an answer for another key and unreadable data all
+     * give null instead of an exception.
+     *
+     * Observers get Start, then Success with the parsed value or Fail with a message.
+     * Config.uniConfig is never written here, whichever key is asked for.
+     */
+    suspend fun <T : Any> getConfigOption(
+        key: String,
+        type: Class<T>,
+        liveData: MutableLiveData<RequestState<T>>? = null
+    ): T? {
+        var config: T? = null
+        // Stands unless the call or the parser gives a more precise reason.
+        var error = "no usable config for $key"
+
+        liveData?.sendData(RequestState.Start)
+        // The controller gets no LiveData: it would report the raw config as a success before the
+        // data has been parsed.
+        GetCommonConfigReqData(this, key).onSuccess { option ->
+            if (option != null && option.option_key == key) {
+                runCatching { GsonUtils.toObj(option.data, type) }.onSuccess {
+                    config = it
+                }.onFailure {
+                    error = it.message ?: "未知错误"
+                }
+            }
+        }.onFailure {
+            error = it
+        }.subscribe()
+
+        val loaded = config
+        if (loaded != null) {
+            liveData?.sendData(RequestState.Success(loaded))
+        } else {
+            LogUtils.d("getConfigOption err: $error")
+            liveData?.sendData(RequestState.Fail(error))
+        }
+        return loaded
     }
 
 
@@ -147,10 +200,13 @@
 
     /**
      * Follows the same callback and reporting order as the device controller and differs only in
-     * how the request is built.
-     */
-    private class GetCommonConfigReqData(private val repository: MainRepository):
-        ReqController<CommonConfig?, CommonConfig> {
+     * how the request is built. The key selects which stored config is requested; checking that
+     * the answer belongs to it is left to the success callback.
+     */
+    private class GetCommonConfigReqData(
+        private val repository: MainRepository,
+        private val key: String
+    ): ReqController<CommonConfig?, CommonConfig> {
         var onStart: (() -> Unit)? = null
         private var onFailure: ((String) -> Unit)? = null
         private var onSuccess: ((CommonConfig?) -> Unit)? = null
@@ -181,9 +237,11 @@
             }
 
             val response = try {
-                // The path is appended straight to Config.host, so a host ending in /api/ gives
-                // /api/common/config?key=app_uni_wechaty.
-                val url = Config.host + "common/config?key=app_uni_wechaty"
+                // The path is appended straight to Config.host, so a host ending in /api/ and the
+                // key app_uni_wechaty give /api/common/config?key=app_uni_wechaty. The key is
+                // encoded, since characters such as & would otherwise split the query.
+                val encodedKey = URLEncoder.encode(key, "UTF-8")
+                val url = Config.host + "common/config?key=" + encodedKey
                 repository.api.getCommonConfig(url)
             } catch (e: Exception) {
                 e.handleNetworkException()
